Offsets can push a face sticker past the edge of the photo when the face sits near the border, so part of the artwork is cut off. Let callers of placements optionally pass an area that sticker content must stay inside. Calls without one must behave as before.

In placements, contentLeft is anchorX plus faceSettings.offsetX as a percentage of the face width, and contentTop follows the same pattern vertically. Nothing in those two sums knows where the photo ends. A face close to the border combined with an outward offset therefore gives content coordinates beyond the picture, and the sticker is probably cut off when it is drawn. The function cannot correct this by itself, because its parameters include the sticker bitmap and the face rects but not the extent of the photo.

I add an optional visibleArea rect, in the same coordinates as faceRects, and move the content by the smallest distance that brings it inside. Clamping to the face rect would need no new parameter, but it would defeat offsets that deliberately place a sticker above or beside a face. Shrinking the sticker would override the size the user chose. The limit applies to the content and not to the whole bitmap, since empty margins may hang over the edge harmlessly. The parameter goes last and defaults to null, so FaceStickerConfigurationDialog and FaceStickerLargePreviewDialog, which pass their arguments by position, still compile and get the same positions. They have to pass an area before they benefit.

Take a face 200 wide with its left edge at 0, anchorX at 12, a content width of 25 and an offsetX of -20. Today contentLeft is 12 - 40 = -28, so the content lies entirely left of the photo. With a visibleArea running from 0 to 1000 it becomes 0, and without one it stays -28. If the content is 120 wide and the area only 100, no position fits. coerceIn would throw there because its upper limit falls below its lower one, so I centre the content instead, which gives a start of -10.

The correction has to happen on contentLeft and contentTop themselves, so that whatever is derived from them moves together. The content and image rects are probably both built from these values, which I still have to check. The placement's settings should keep the requested offset, not the corrected one. Tests should pin down an overflow on each side, content that already fits and does not move, content larger than the area, and unchanged output when visibleArea is null.

@@ -86,6 +86,20 @@
         return RectF(bounds)
     }
 
+    /**
+     * Returns the position nearest to start that keeps a span of the given length between
+     * areaStart and areaEnd. A span longer than the area is centred on it.
+     */
+    private fun keepInside(start: Float, length: Float, areaStart: Float, areaEnd: Float): Float {
+        val lastStart = areaEnd - length
+        if (lastStart < areaStart) return (areaStart + lastStart) / 2f
+        return start.coerceIn(areaStart, lastStart)
+    }
+
+    /**
+     * When visibleArea is given, in the same coordinates as faceRects, sticker content that the
+     * anchor and offset would put outside it is moved back in. The size is never changed.
+     */
     fun placements(
         bitmap: Bitmap,
         faceRects: List<RectF>,
@@ -93,6 +107,7 @@
         overrides: Map<Int, FilmFaceStickerSettings> = emptyMap(),
         contentBounds: FilmStickerContentBounds? = null,
         readabilityMask: RectF? = null,
+        visibleArea: RectF? = null,
     ): List<FilmFaceStickerPlacement> {
         // A readability mask, when given, replaces the measured content and is used in the same
         // bitmap pixel space. No content means no placements.
@@ -120,8 +135,10 @@
             // - 24 - 25) / 2 = left + 87.5 and y = top + 37.5. Offsets are percentages of the face
             // size.
             val anchorY = faceRect.top + paddingY + (faceRect.height() - paddingY * 2f - height) * (faceSettings.anchor / 3) / 2f
-            val contentLeft = anchorX + faceRect.width() * faceSettings.offsetX / 100f
-            val contentTop = anchorY + faceRect.height() * faceSettings.offsetY / 100f
+            val offsetLeft = anchorX + faceRect.width() * faceSettings.offsetX / 100f
+            val offsetTop = anchorY + faceRect.height() * faceSettings.offsetY / 100f
+            val contentLeft = visibleArea?.let { keepInside(offsetLeft, width, it.left, it.right) } ?: offsetLeft
+            val contentTop = visibleArea?.let { keepInside(offsetTop, height, it.top, it.bottom) } ?: offsetTop
             FilmFaceStickerPlacement(
                 faceIndex = index,
                 faceRect = RectF(faceRect),
